The remote console's build command asks the operator to use the choices only, yet it offers every known distribution, including those another distributor builds. Picking one of those only returns a refusal. There is also no way to build everything this distributor owns in one go, so an operator has to start each build by hand. Offer only the distributions this distributor can build, and add a confirmed console command that builds all of them and reports what was posted, skipped or failed. Typed DNs, the refusal message and the distribution information choices must stay as they are.

The trouble starts in getModified. It takes the array from distributor.getKnownDistributions(), turns it into DNs, and hands that one array to both showDistributionInfo and buildDistribution. For the information command that is right, because the operator may look at anything known. For the build command it is wrong, because the prompt reads "Distribution DN (use choices only)" and so promises that every choice works.

That promise is broken a little further down. buildDistribution compares the distribution's distributor DN with this distributor's own DN, ignoring case, and refuses anything that does not match. The rule already exists, but it is applied only after the operator has chosen. The known array probably does contain foreign distributions, since otherwise the refusal would have little reason to be there.

Two known distributions make it concrete. Say this distributor is "CN=D1.O=X", distribution "CN=A.O=X" carries the distributor DN "cn=d1.o=x", and "CN=B.O=X" carries "CN=D2.O=X". Today the build prompt lists both. Choosing the second gives "CN=B.O=X can only be build by the CN=D2.O=X distributor." With the new lines the build prompt lists only "CN=A.O=X", while the information prompt still lists both.

The second gap is that buildDistribution takes exactly one DN. Once the console can work out which distributions belong here, building all of them is a loop over that same selection. I want both to rest on one rule, so that the choice list, the single build and the bulk build cannot drift apart. That is why the comparison moves into isOwnDistribution and the lookup of this distributor's DN into getOwnDN, and buildDistribution calls both instead of spelling the test out.

I keep the check in buildDistribution even though the list is now filtered. A caller can still pass a typed DN, or the choice list can be older than the data. The refusal text keeps using the local distributorDN, so its wording does not move. A missing distributor DN still throws inside the try block and ends in "Exception while processing command.", because the comparison is still called on the distribution's DN and not on our own.

The filter needs more care with that same missing DN. One distribution without a readable distributor DN must not cost the operator the whole build list. So getOwnDistributions catches per distribution, traces the exception and leaves that entry out. Leaving it out is consistent, since trying to build it singly only ends in the exception message. The cost is a trace each time the lists are refreshed for as long as such an object exists, which I accept because the object really is defective.

This distributor's own DN is a different matter. If that cannot be read, nothing can be classified, and an empty list would look like a legitimate answer. getOwnDistributions therefore reads it once, before the loop and outside the inner try, so the failure reaches the catch block in getModified and the build prompt shows "Exception!".

Order inside getModified matters for that failure. The information command gets its full list first, then distributionInfo switches to buildDistribution, and only then are the own distributions picked out. If the picking fails, the catch block stamps the build entry twice, which is harmless, and the information list survives. Had I computed the own DNs before the switch, an ownership problem would have wiped out a perfectly good information list. The comment in the catch block says that both commands are marked, which is no longer always so, and it has to be reworded.

An alternative is to leave the list alone and mark foreign entries with a suffix such as the owner's name. The choices are passed to the command as DNs, so a suffix would probably arrive in buildDistribution as part of the DN and break the lookup. Filtering keeps every choice a plain DN.

For the bulk build I follow the Yes/No pattern that refresh already uses with setOptions at parameter 0, instead of a command without parameters. Whether the base class accepts a command with no parameter would have to be checked, whereas a single String is known to work here. A confirmation also suits an action that may start a lot of work. I register the command after getRoute, so the commands already registered keep their relative order.

The new method reads the DNs of all own distributions before it posts anything. A failure there ends the command with nothing started, so the generic exception message is not hiding half a run. After that each post has its own catch, so one failing request does not stop the rest, and the DN of each failure goes into the answer. For the two distributions above, answering "yes" returns "Own distributions posted for build: 1 of 1. Others skipped: 1." Answering "No" returns "Build all request canceled." and posts nothing. When nothing belongs here, the answer says that no known distribution is built by this distributor.

The skipped figure is the known count minus the own count, so it also includes distributions whose distributor could not be read. I think that is honest enough for a console line, since the trace holds the detail. The bulk path passes the known distribution objects straight to postBuildDistribution, whereas the single path fetches its object through getObject. Both are TEDDistribution, but it still has to be checked that the known objects are as current as fetched ones, and that several build requests in a row simply queue up.

Nothing changes for the code that creates this class. As I know the program, Distributor constructs it as new RWCDistributor(this) and hands it to a RemoteControlManager with 30 * 1000, and the constructor keeps that form. The same array-to-DN loop would otherwise be needed three times, so it becomes getDistributionDNs. The selection uses a Vector and copyInto, which fits the import already in place and the age of the style here.

A test should use a distributor with one own, one foreign and one ownerless distribution. It should pin that the information choices hold all three and the build choices only the own one, that a match differing only in case counts as own, and that a typed foreign DN still gets the refusal. For the bulk command it should check that "Yes" posts exactly the own distribution, that any other text posts none, and that a failing post is named in the answer while the remaining ones still go out. Finally, a failing lookup of this distributor's own DN should mark the build prompt with "Exception!" and leave the information list filled.

@@ -1,6 +1,7 @@
 /*
  * Adds distributor-only commands to the remote console: channel and distribution details, building
- * a distribution, sending a channel, refreshing from NDS and showing a route to a subscriber.
+ * one distribution or all of the distributor's own, sending a channel, refreshing from NDS and
+ * showing a route to a subscriber.
  * getModified fills their choice lists from the distributor's known distributions, channels and
  * cached subscriber objects, then lets the base class refresh its own. The action methods look up
  * objects by DN, check their type and post requests to the distributor, returning a message string
@@ -62,13 +63,20 @@
 			"through to get to a subscriber. Enter the NDS object DN of the subcriber.");
 		addCommand("getRoute",command);
         
+        command = new CommandInfo("Build all own distributions.",
+			"Build every known distribution that belongs to this distributor.");
+        // As with refresh, only a Yes at parameter 0 starts the builds.
+        command.setOptions(0,"Confirm Build All, Yes or No?",new String[] { "Yes", "No" });
+		addCommand("buildOwnDistributions",command);
+        
     }
     
     
     /**
      * The Vector allocated at the start is never read. Each of the first two lookups sits in its
      * own try block, so a failure in one still lets the other and the subscriber list be
-     * refreshed.
+     * refreshed. showDistributionInfo is offered every known distribution, buildDistribution only
+     * those that this distributor builds itself.
      */
     public boolean getModified()
     {
@@ -78,22 +86,20 @@
    		CommandInfo distributionInfo = getCommand("showDistributionInfo");
         try {
 	        TEDDistribution[] distributions = distributor.getKnownDistributions();
-			int distributionsLen = distributions.length;
-	   		String[] distributionDNs = new String[distributionsLen];
-			for (int i=0; i < distributionsLen; i++) {
-				distributionDNs[i] = distributions[i].getDN();
-			}
-			// The same DN array feeds both showDistributionInfo and buildDistribution; only the
-			// prompt differs.
-			distributionInfo.setOptions(0, "Distribution DN (use choices or enter DN)", distributionDNs);
-	
+			distributionInfo.setOptions(0, "Distribution DN (use choices or enter DN)",
+					getDistributionDNs(distributions));
+	
+			// Switch to buildDistribution before picking out the own distributions, so that a
+			// failure there does not cost showDistributionInfo its list.
 	        distributionInfo = getCommand("buildDistribution");
-			distributionInfo.setOptions(0, "Distribution DN (use choices only)", distributionDNs);
-		}
-		catch (Exception e) {
-			// Marks both distribution commands with an "Exception!" label and no choices.
-			// distributionInfo may already point at buildDistribution if the failure came late, in
-			// which case that entry is simply set twice.
+			distributionInfo.setOptions(0, "Distribution DN (use choices only)",
+					getDistributionDNs(getOwnDistributions(distributions)));
+		}
+		catch (Exception e) {
+			// Marks the distribution commands with an "Exception!" label and no choices.
+			// distributionInfo already points at buildDistribution if the own distributions could
+			// not be picked out. That entry is then simply set twice, and showDistributionInfo
+			// keeps the full list it has just been given.
 			TEDUtil.trace(e);
 			distributionInfo.setOptions(0,"Exception!",new String[0]);
 	        distributionInfo = getCommand("buildDistribution");
@@ -135,6 +141,18 @@
     }
 
 	/**
+	 * Returns the DNs of the given distributions, in the same order.
+	 */
+	private String[] getDistributionDNs(TEDDistribution[] distributions) throws Exception
+	{
+		String[] distributionDNs = new String[distributions.length];
+		for (int i=0; i < distributions.length; i++) {
+			distributionDNs[i] = distributions[i].getDN();
+		}
+		return(distributionDNs);
+	}
+
+	/**
 	 * Only a case-insensitive "Yes" posts a refresh; any other text cancels, and null throws.
 	 */
 	public String refresh(String yesNo)
@@ -185,6 +203,45 @@
 	public String showDistributionInfo(String distributionDN)
 	{
 	    return(distributor.getDistributionInfo(distributionDN));
+	}
+
+	private String getOwnDN() throws Exception
+	{
+		return(distributor.tedObjectCache.getDistributor().getDN());
+	}
+
+	/**
+	 * A distribution is built only by the distributor it names, ignoring case. For example,
+	 * "CN=D1.O=X" matches "cn=d1.o=x". A distribution without a distributor DN throws.
+	 */
+	private boolean isOwnDistribution(TEDDistribution distribution, String ownDN) throws Exception
+	{
+		return(distribution.getDistributorDN().equalsIgnoreCase(ownDN));
+	}
+
+	/**
+	 * Picks out the distributions that this distributor builds. One whose distributor cannot be
+	 * read is traced and left out, since it could not be built anyway. Failing to read this
+	 * distributor's own DN throws, because then nothing can be decided.
+	 */
+	private TEDDistribution[] getOwnDistributions(TEDDistribution[] distributions) throws Exception
+	{
+		String ownDN = getOwnDN();
+		Vector own = new Vector(distributions.length);
+		for (int i=0; i < distributions.length; i++) {
+			try {
+				if (isOwnDistribution(distributions[i], ownDN)) {
+					own.addElement(distributions[i]);
+				}
+			}
+			catch (Exception e) {
+				TEDUtil.trace(e);
+			}
+		}
+		
+		TEDDistribution[] ownDistributions = new TEDDistribution[own.size()];
+		own.copyInto(ownDistributions);
+		return(ownDistributions);
 	}
 
 	public String buildDistribution(String distributionDN)
@@ -195,11 +252,9 @@
 				TEDDistribution distribution = (TEDDistribution)tedObject;
 				String distributorDN = distribution.getDistributorDN();
 				
-				// The build is posted only when the distribution's distributor DN matches this
-				// distributor's own DN, ignoring case. For example, "CN=D1.O=X" matches
-				// "cn=d1.o=x", while any other distributor DN returns the refusal message.
-				String requiredDotId = distributor.tedObjectCache.getDistributor().getDN();
-				if (!distributorDN.equalsIgnoreCase(requiredDotId)) {
+				// The choice list leaves out the distributions of other distributors, but a typed
+				// DN can still name one, so the same test decides here before anything is posted.
+				if (!isOwnDistribution(distribution, getOwnDN())) {
 					return(distributionDN + " can only be build by the " +
 										distributorDN + " distributor.");
 				}
@@ -217,4 +272,51 @@
 		// Reached only after an exception has been caught and traced.
 		return("Exception while processing command.");
 	}
+
+	/**
+	 * Posts a build request for every known distribution that this distributor builds. As with
+	 * refresh, only a case-insensitive "Yes" does so; any other text cancels, and null throws.
+	 * A request that cannot be posted is listed in the result and does not stop the others.
+	 */
+	public String buildOwnDistributions(String yesNo)
+	{
+		if (!yesNo.equalsIgnoreCase("Yes")) {
+			return("Build all request canceled.");
+		}
+		
+		try {
+			TEDDistribution[] known = distributor.getKnownDistributions();
+			TEDDistribution[] own = getOwnDistributions(known);
+			if (own.length == 0) {
+				return("No known distribution is built by this distributor.");
+			}
+			
+			// Read all DNs before the first post, so that a failure here leaves nothing started.
+			String[] ownDNs = getDistributionDNs(own);
+			int posted = 0;
+			StringBuffer failed = new StringBuffer();
+			for (int i=0; i < own.length; i++) {
+				try {
+					distributor.postBuildDistribution(own[i]);
+					posted++;
+				}
+				catch (Exception e) {
+					TEDUtil.trace(e);
+					failed.append("\n" + ownDNs[i]);
+				}
+			}
+			
+			String result = "Own distributions posted for build: " + posted + " of " + own.length +
+								". Others skipped: " + (known.length - own.length) + ".";
+			if (failed.length() > 0) {
+				result = result + "\nNot posted:" + failed.toString();
+			}
+			return(result);
+		}
+		catch (Exception e) {
+			TEDUtil.trace(e);
+		}
+		
+		return("Exception while processing command.");
+	}
 }
